The filter chip is always 32 dp tall, while its label text grows with the user's font scale. At a large accessibility setting the label needs more height than the chip offers, so the tops and bottoms of the letters are cut off for the users who need large text most.

A one-line label that fits at the default font scale should fit at every larger one. At the default font scale or below, the chip must stay exactly 32 dp tall so that existing layouts do not move. A height set by the caller must still win.

FilterChipComponent builds modifierHeight as modifier.height(32.dp) and passes it to FilterChip. That is a fixed height, not a minimum, so the chip is measured at 32 dp whatever its content needs. The value is in dp, which follows the screen density but ignores the user's font scale.

The label is drawn by TextComponent inside the label slot with DesignTheme.typography.label. That style is probably sized in sp, as text styles normally are, and sp does follow the font scale. So one side of the layout grows and the other does not. Once the line of text is taller than 32 dp, the excess has nowhere to go, and because the chip's surface clips to its shape, the glyphs lose their top and bottom edges.

Take a font scale of 2 and assume a label line height of 20 sp, the usual size for such a label. The line then needs 40 dp, but the present code still gives the chip 32 dp, so 8 dp of the line do not fit. If the chip's height follows the font scale, it becomes 64 dp and the line fits with the same proportions as at the default scale. At a font scale of 1 both versions give 32 dp.

The obvious alternative is to replace height with heightIn(min = 32.dp) and let the content decide. I don't want that here, because of how Material 3 treats small controls. FilterChip reserves a minimum interactive size, 48 dp by default, around its visible surface. The fixed height currently hides that reservation from the parent. With only a minimum, the chip would take up 48 dp in the parent layout even at the default font scale, and every row of chips would get looser. Switching that reservation off for the chip would avoid the problem, but it is a wider decision about touch targets than this fix needs.

So I keep a definite height and make it depend on the font scale. LocalDensity is the right source, because the text converts its sp values through the same density. If a parent overrides LocalDensity for part of the screen, the chip and its label then stay in step. Multiplying 32 dp by the font scale also needs no knowledge of the label's line height: a line that fits at scale 1 and grows by at most the same factor still fits. Growing only the text part of the height would give a slimmer chip, but it would hard-code a line height that belongs to the typography.

Newer Android versions scale large text by less than the nominal font scale. This does no harm, because fontScale is then roughly the upper end of what the text grows by, so the chip is at worst slightly roomier than necessary.

Below a font scale of 1 the height should not shrink. A smaller label already fits in 32 dp, and a shorter chip would be harder to hit and would move layouts that work today. I therefore clamp the factor to at least 1, so a scale of 0.85 still gives 32 dp.

The order of the modifiers has to stay as it is. The component's height comes after the caller's modifier, so it is coerced into whatever constraints the caller sets. A caller passing Modifier.height(40.dp) gets 40 dp today and gets 40 dp at any font scale afterwards. A caller that only sets a maximum still has that maximum respected, even if the label then needs more. A caller that sets only a minimum of 40 dp will see a taller chip at scale 2, namely 64 dp, which is the point of the fix. The comments that speak of a fixed 32 dp height need to say what now happens, and the documentation of modifier should state the precedence, since callers rely on it.

This does not cover a label that wraps onto a second line because its parent is narrow. The chip is sized for one line in proportion to the font scale, and two lines may still be cut. That is a question of whether the label should wrap at all, so I leave it out.

A test should compose the chip under a LocalDensity with a chosen fontScale and check its height: 32 dp at 0.85 and at 1, 48 dp at 1.5 and 64 dp at 2. One more case should pass Modifier.height(40.dp) at a font scale of 2 and expect 40 dp. Together these pin down the unchanged default, the clamp, the growth and the caller's precedence. Whether the real label style fits is best checked with a screenshot at the largest supported scale, because its line height comes from the theme.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.banner.TextUIModel
 import app.theme2.DesignTheme
@@ -15,12 +17,39 @@
 import app.ui.text.TextComponent
 
 /**
+ * The height of the chip at the default font scale, and the smallest height it asks for.
+ */
+private val FilterChipBaseHeight = 32.dp
+
+/**
+ * Returns the height of the chip for the given font scale.
+ *
+ * Text sized in sp grows with the font scale, while a height in dp does not. Scaling the height by
+ * the same factor keeps the proportion between the chip and its label, so a single-line label that
+ * fits at the default font scale also fits at a larger one.
+ *
+ * A font scale below 1 does not shrink the chip: the smaller label fits anyway, and a shorter chip
+ * would only be harder to hit.
+ *
+ * @param fontScale The font scale of the density the chip is composed with.
+ * @return The base height for a font scale of up to 1, and a proportionally larger height above it.
+ */
+private fun filterChipHeight(fontScale: Float): Dp {
+    val growth = fontScale.coerceAtLeast(1f)
+    return FilterChipBaseHeight * growth
+}
+
+/**
  * A Material Design filter chip composable, which is a small, interactive control.
  *
  * Filter chips use tags or components to filter content, and typically present multiple
  * choices simultaneously.
  *
- * @param modifier The [Modifier] to be applied to the chip component.
+ * The chip is 32 dp tall at the default font scale. At a larger font scale it grows in proportion,
+ * so that a single-line label is not cut off.
+ *
+ * @param modifier The [Modifier] to be applied to the chip component. A height set here takes
+ *   precedence over the height the component chooses.
  * @param selected A boolean indicating whether the chip is selected.
  * @param onClick The callback to be invoked when the chip is clicked or its state changes.
  * @param label The text model displayed as the chip's label.
@@ -45,9 +74,11 @@
     /**
      * Defines the modifier for the chip, controlling its layout and appearance.
      * - `modifier`: The base modifier provided when the chip is used.
-     * - `height`: Sets a fixed height of 32 dp for the chip.
+     * - `height`: Sets a height of 32 dp, or more when the font scale is above 1. The font scale is
+     *   read from the same density that sizes the label text.
      */
-    val modifierHeight = modifier.height(32.dp)
+    val chipHeight = filterChipHeight(LocalDensity.current.fontScale)
+    val modifierHeight = modifier.height(chipHeight)
 
     /**
      * Defines the color scheme for the chip.
@@ -74,8 +105,12 @@
     // The label reads LocalContentColor inside the slot, so its text follows the label color
     // FilterChip supplies for the current state. That is color when unselected, toneC when
     // selected and defaultColorToken when disabled. A fixed color here would ignore selection and
-    // enabled state. The 32 dp height comes after the caller's modifier, so a height the caller
-    // already set takes precedence.
+    // enabled state.
+    //
+    // The chip height comes after the caller's modifier, so a height the caller already set takes
+    // precedence. It is a definite height rather than a minimum, because with only a minimum the
+    // touch target FilterChip reserves would make the chip take up more than 32 dp in its parent
+    // even at the default font scale.
     FilterChip(
         selected = selected,
         onClick = onClick,
@@ -86,7 +121,7 @@
                 style = DesignTheme.typography.label,
             )
         },
-        modifier = modifierHeight, // Set fixed size
+        modifier = modifierHeight, // Set height for the current font scale
         enabled = enabled,
         leadingIcon = leadingIcon,
         shape = shape,
